The edges at which the refresh layout reacts to a pull are fixed by the srl_direction attribute at inflation. Code cannot find out or change them later, for example to turn off the bottom pull once a list has loaded its last page. A refresh started from code also always shows its spinner at the top until the user has dragged once, even in a layout that only refreshes at the bottom. Owners should be able to read and change the allowed edges at runtime. They should also be able to say at which edge a refresh started from code shows. A bottom-only layout should show such a refresh at the bottom.

Today mDirection is assigned exactly once, in the constructor, from srl_direction. There is no accessor and no setter. The only edge state that changes is mCurrentDirection. Its field initialiser sets it to SwipyRefreshLayoutDirection.TOP, and startDrag overwrites it when a drag begins. onLayout uses it to put the spinner at the top padding or at the bottom padding. So the allowed edges cannot change at runtime. The TestActivity already drives the layout from code with setRefreshing(true) and setRefreshing(false), so a runtime setting fits how the class is used.

The second weakness comes from the same field. Take a layout with srl_direction set to BOTTOM whose owner calls setRefreshing(true) before the user has ever dragged. mCurrentDirection is still TOP from its initialiser. onLayout then computes y as the top padding, and the spinner appears at the edge this layout never refreshes from. With height 1000, no padding and an 80px spinner, the spinner lands at y = 0. I want it at 1000 − 0 − 80 = 920, where a bottom pull would have put it. Even on a layout that allows both edges, code has no way to say "this refresh was triggered from the bottom". An example is a load-more started by a scroll listener rather than a pull.

I will give the class a public getDirection and setDirection that read and replace mDirection. I will also add an overload of setRefreshing that takes the edge. The existing setRefreshing(boolean) keeps its signature and behaviour, so the calls the activity makes compile and act as before. The only visible difference for them is the corrected starting edge of a BOTTOM-only layout. The overload only sets mCurrentDirection and then delegates, so visibility, bringToFront and requestLayout stay in one place.

I considered making the spinner position follow mDirection directly in onLayout instead of mCurrentDirection. That would break the "both edges" case. There the spinner has to follow the edge of the drag that is actually in progress, which startDrag records. So mCurrentDirection stays the single source for layout. What changes is how it is seeded. I drop the field initialiser and set it in the constructor from a small static helper, defaultEdge. The helper gives BOTTOM for a BOTTOM setting and TOP for any other. I compare only against TOP and BOTTOM, the same way the present code does, so I rely on no other constant of the direction type.

The intercept logic today expresses "this edge is allowed" inline. The top branch tests mDirection != BOTTOM and the bottom branch tests mDirection != TOP. setDirection needs the same test to decide whether an ongoing drag has become illegal. So I pull it into a private allows(edge) method and use it in both places. That keeps one definition of which edges a setting permits. The conditions in onInterceptTouchEvent read mDirection on every ACTION_MOVE, so a new setting applies to the next move of any gesture that has not yet started a drag. The comment above those conditions gets reworded to say so.

The delicate case is setDirection while a drag is running. Suppose the user is pulling down from the top and the owner switches the setting to BOTTOM. Leaving mBeingDragged true would let onTouchEvent finish that pull and call the listener with TOP, an edge the owner just disallowed. So when a drag is in progress toward an edge that allows rejects, I end it. mBeingDragged goes false, the spinner's alpha goes back to 1f, and the spinner is hidden unless a refresh is already running. Resetting the alpha matters. Otherwise a later setRefreshing(true) would show a spinner faded to whatever fraction the pull had reached. After that, the remaining events of the gesture fall through to super.onTouchEvent, as they do for any event when no drag is active.

If the drag's edge is still allowed, the drag continues untouched. Switching from a both-edges setting to TOP while pulling from the top changes nothing visible.

setDirection also has to decide whether to move the spinner. When neither a drag nor a refresh is in progress, I reseed mCurrentDirection with defaultEdge of the new setting. The next programmatic setRefreshing(true) then shows at a sensible edge. While a refresh is running I leave mCurrentDirection alone. Moving a visible spinner to the other edge because the policy for future pulls changed would be surprising, and the refresh still belongs to the edge it started from. It ends with setRefreshing(false) as today. The method finishes with requestLayout so any change of edge takes effect, matching what setRefreshing and startDrag already do.

For the edge overload, the argument has to be an edge, not a setting. onLayout treats anything but BOTTOM as top, so a "both" value would silently mean top. I throw an IllegalArgumentException for anything other than TOP and BOTTOM. This includes null, because null fails both comparisons. I do not require the edge to be one that a pull may use. A layout that only pulls at the top can still want to show a bottom spinner for an automatic load-more, and refusing that would remove the point of the overload.

If setRefreshing with an edge is called during a drag, I keep mCurrentDirection as the drag's edge. onTouchEvent computes the pull distance from mCurrentDirection, so switching it mid-drag would flip the sign of the distance and the alpha. That would also report the wrong edge to the listener on release. The overload's documentation states that the spinner stays at the drag's edge in that case.

The documentation needs matching updates. The comment on mDirection and mCurrentDirection now has to mention setDirection and programmatic refreshes, and say where mCurrentDirection starts. The single-argument setRefreshing gains a short description of which edge it uses. The file header and the class comment now state that the allowed edges can change at runtime and that a refresh from code can name its edge. Each of these would otherwise describe the old behaviour.

Two worked examples. First, a bottom-only layout, 1000px tall with no padding and density 2, so the spinner is 80px, calls setRefreshing(true) before any touch. Today the spinner is laid out at y = 0. With the change, mCurrentDirection starts as BOTTOM and the spinner is laid out at y = 920. Second, a both-edges layout whose owner calls setDirection with TOP while the user is 100px into an upward pull from y 800 to y 700. Today there is no such call, so the release would pass the 128px check or not and report BOTTOM. After the change the drag ends at once with alpha 1 and a hidden spinner, no listener call follows, and a later upward pull is never intercepted.

Tests should pin these down with the existing pull helper. A bottom-only layout should start with its spinner at the bottom edge. getDirection should return what setDirection set. After setDirection to TOP, an upward pull past the trigger must leave isRefreshing false and a downward one must still set it true. Changing the direction mid-drag toward a now-disallowed edge must produce no refresh. setRefreshing(true, BOTTOM) on a top-only layout must show the spinner at the bottom. Passing a setting value that is neither TOP nor BOTTOM as the edge must throw.

@@ -4,7 +4,8 @@
  * once the finger passes the touch slop toward an edge this layout allows and the child cannot
  * scroll that way. onTouchEvent then fades the spinner in with the pull. A release past 64dp
  * switches to refreshing and calls the listener with the edge. While refreshing, no drag starts
- * until the owner calls setRefreshing(false).
+ * until the owner calls setRefreshing(false). The allowed edges can be changed at runtime, and a
+ * refresh started from code can name the edge at which its spinner shows.
  */
 package evvirel.commons.ui.swipyrefresh;
 
@@ -22,8 +23,9 @@
 
 /**
  * Pull-to-refresh around one scrolling child, at the top, the bottom or both (attribute
- * srl_direction). Pulling past the trigger distance where the child cannot scroll further shows
- * the spinner at that edge and calls the listener with that edge.
+ * srl_direction, or setDirection at runtime). Pulling past the trigger distance where the child
+ * cannot scroll further shows the spinner at that edge and calls the listener with that edge.
+ * setRefreshing(boolean, SwipyRefreshLayoutDirection) starts a refresh from code at a chosen edge.
  */
 public class SwipyRefreshLayout extends ViewGroup {
 
@@ -43,11 +45,12 @@
     private final float mDensity;
     private View mTarget;
     /**
-     * The edges allowed by srl_direction. mCurrentDirection is the edge of the latest drag and
-     * decides where the spinner is laid out.
+     * The edges allowed by srl_direction, or by the latest setDirection. mCurrentDirection is the
+     * edge of the latest drag or of the latest refresh started from code, and decides where the
+     * spinner is laid out. It starts at the bottom for a BOTTOM setting and at the top otherwise.
      */
     private SwipyRefreshLayoutDirection mDirection;
-    private SwipyRefreshLayoutDirection mCurrentDirection = SwipyRefreshLayoutDirection.TOP;
+    private SwipyRefreshLayoutDirection mCurrentDirection;
     private OnRefreshListener mListener;
     private boolean mRefreshing;
     private boolean mBeingDragged;
@@ -66,6 +69,7 @@
         mDirection = SwipyRefreshLayoutDirection.getFromInt(a.getInt(R.styleable.SwipyRefreshLayout_srl_direction, 2));
         // The direction is read before recycle, because the TypedArray must not be used after it.
         a.recycle();
+        mCurrentDirection = defaultEdge(mDirection);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mDensity = getResources().getDisplayMetrics().density;
         mProgress = new ProgressBar(context);
@@ -84,6 +88,60 @@
         return mRefreshing;
     }
 
+    /**
+     * Returns the edges at which a pull may start a refresh.
+     */
+    public SwipyRefreshLayoutDirection getDirection() {
+        return mDirection;
+    }
+
+    /**
+     * Changes the edges at which a pull may start a refresh, as srl_direction does at inflation.
+     * A drag in progress toward an edge that is no longer allowed ends at once without a refresh,
+     * and its spinner is hidden unless a refresh is running. When neither a drag nor a refresh is
+     * in progress, the spinner moves to the edge that matches the new setting.
+     */
+    public void setDirection(SwipyRefreshLayoutDirection direction) {
+        mDirection = direction;
+        if (mBeingDragged && !allows(mCurrentDirection)) {
+            mBeingDragged = false;
+            mProgress.setAlpha(1f);
+            if (!mRefreshing) {
+                mProgress.setVisibility(View.GONE);
+            }
+        }
+        if (!mBeingDragged && !mRefreshing) {
+            mCurrentDirection = defaultEdge(direction);
+        }
+        // Lays the layout out again so a moved spinner takes its new edge.
+        requestLayout();
+    }
+
+    /**
+     * Whether the setting lets a pull start at the given edge: the top for every setting but
+     * BOTTOM, the bottom for every setting but TOP.
+     */
+    private boolean allows(SwipyRefreshLayoutDirection edge) {
+        if (edge == SwipyRefreshLayoutDirection.BOTTOM) {
+            return mDirection != SwipyRefreshLayoutDirection.TOP;
+        }
+        return mDirection != SwipyRefreshLayoutDirection.BOTTOM;
+    }
+
+    /**
+     * The edge where the spinner shows before any drag: the bottom for a BOTTOM setting, the top
+     * for any other.
+     */
+    private static SwipyRefreshLayoutDirection defaultEdge(SwipyRefreshLayoutDirection direction) {
+        return direction == SwipyRefreshLayoutDirection.BOTTOM
+                ? SwipyRefreshLayoutDirection.BOTTOM : SwipyRefreshLayoutDirection.TOP;
+    }
+
+    /**
+     * Shows or hides the refresh spinner from code. The spinner shows at the edge of the latest
+     * drag or of the latest refresh started from code, or else at the edge that matches the
+     * setting.
+     */
     public void setRefreshing(boolean refreshing) {
         mRefreshing = refreshing;
         mProgress.setVisibility(refreshing ? View.VISIBLE : View.GONE);
@@ -92,6 +150,21 @@
         }
         // Lays the layout out again so the spinner's visibility and position take effect.
         requestLayout();
+    }
+
+    /**
+     * Like setRefreshing(boolean), but shows the spinner at the given edge, which must be TOP or
+     * BOTTOM. The edge need not be one that a pull may use. While a drag is in progress the
+     * spinner stays at the edge of that drag.
+     */
+    public void setRefreshing(boolean refreshing, SwipyRefreshLayoutDirection edge) {
+        if (edge != SwipyRefreshLayoutDirection.TOP && edge != SwipyRefreshLayoutDirection.BOTTOM) {
+            throw new IllegalArgumentException("edge must be TOP or BOTTOM: " + edge);
+        }
+        if (!mBeingDragged) {
+            mCurrentDirection = edge;
+        }
+        setRefreshing(refreshing);
     }
 
     private View getTarget() {
@@ -150,13 +223,14 @@
             break;
         case MotionEvent.ACTION_MOVE:
             float dy = ev.getY() - mInitialY;
-            // A positive dy is a downward pull. It counts only for settings other than BOTTOM, and
-            // only when canScrollVertically(-1) shows the content already at its top; the bottom
-            // case mirrors this.
-            if (dy > mTouchSlop && mDirection != SwipyRefreshLayoutDirection.BOTTOM
+            // A positive dy is a downward pull. It counts only when the setting allows the top
+            // edge, read on every move so that setDirection applies at once, and only when
+            // canScrollVertically(-1) shows the content already at its top; the bottom case
+            // mirrors this.
+            if (dy > mTouchSlop && allows(SwipyRefreshLayoutDirection.TOP)
                     && !ViewCompat.canScrollVertically(getTarget(), -1)) {
                 startDrag(SwipyRefreshLayoutDirection.TOP);
-            } else if (dy < -mTouchSlop && mDirection != SwipyRefreshLayoutDirection.TOP
+            } else if (dy < -mTouchSlop && allows(SwipyRefreshLayoutDirection.BOTTOM)
                     && !ViewCompat.canScrollVertically(getTarget(), 1)) {
                 startDrag(SwipyRefreshLayoutDirection.BOTTOM);
             }
